The check-in screen test claims that every action is posted with the device's location, but it only compares coordinates for the check-in. If break in, break out or check out were stored without the fix, or with a wrong one, the test would still pass. It should check all four.

Right now the test reads employee 1's attendance_logs after the check-in. It takes the last row and compares its latitude and longitude with the fix it set up, 30.0444 and 31.2357, to within 1e-9. After the break presses and the check-out it looks at the logs once more, but only at the action names. It joins them with spaces and asserts that the string ends with "check_out check_in break_in break_out check_out ". The coordinates of the break_in, break_out and final check_out rows are never read. A screen that attached the location only to the check button, or that sent 0.0 for the break calls, would pass unchanged. That contradicts what the test says it covers.

I want to compare the coordinates of exactly the rows this run adds, not of the seeded history. So I count employee 1's logs before the first press. At the end I fetch the logs once into a list, assert that the list holds the old count plus four, and check latitude and longitude on the sub-list starting at that old count. The count check also makes the sub-list window exact. Without it, the window could take in rows beyond the four presses. I could compare the last four rows instead, but that would quietly accept extra rows posted earlier in the sequence. The count before the presses says plainly what the presses should add.

The action-name check stays as it is, and so does its comment about endsWith ignoring earlier history. It now loops over the list already fetched instead of calling find a second time. The earlier check-in assertions, including the "00:00:00" value and the visibility checks, are untouched. Only the later rows get new checks. Variable names avoid the existing logs local, and the lambda parameter l does not clash with the loop variables.

Take a screen that posts break_in with latitude 0.0. Today the test ends green, because only action names are compared after the check-in. With the new checks, the loop hits that row and fails on 30.0444 against 0.0. If one press posts two rows, the size check fails with before + 4 expected against before + 5.

@@ -69,6 +69,7 @@
             // Before any press the break button is GONE, and the test expects it to turn VISIBLE
             // only after the check-in below.
             assertEquals(View.GONE, breakButton.getVisibility());
+            int before = server.store.find("attendance_logs", l -> l.get("employee_id").getAsInt() == 1).size();
 
             press(check);
             TestSession.waitFor(() -> check.getText().toString().equals("Check out"));
@@ -91,8 +92,16 @@
             press(check);
             TestSession.waitFor(() -> check.getText().toString().equals("Check in"));
             assertEquals(View.GONE, breakButton.getVisibility());
+            List<JsonObject> stored = server.store.find("attendance_logs", l -> l.get("employee_id").getAsInt() == 1);
+            // Exactly the four presses above add rows, and every one of them carries the fix set
+            // at the start, not only the check-in compared earlier.
+            assertEquals(before + 4, stored.size());
+            for (JsonObject l : stored.subList(before, stored.size())) {
+                assertEquals(30.0444, l.get("latitude").getAsDouble(), 1e-9);
+                assertEquals(31.2357, l.get("longitude").getAsDouble(), 1e-9);
+            }
             StringBuilder actions = new StringBuilder();
-            for (JsonObject l : server.store.find("attendance_logs", l -> l.get("employee_id").getAsInt() == 1)) {
+            for (JsonObject l : stored) {
                 actions.append(l.get("action").getAsString()).append(' ');
             }
             // endsWith ignores earlier history: the leading check_out is the seeded days' last
